Day headers in the daily collect feed are worded relative to today when rows load, and then never change. If the user leaves the screen open past midnight and comes back, yesterday's items still sit under "今天". If they then load more, items from that same day get a second header reading "昨天", so one day appears as two groups. Headers already in the list should read correctly whenever the user returns to the screen or further rows arrive, and a day should keep a single header across pages. The wording of the labels should stay the same.

The header text is decided once, inside buildFeedItems, at the moment a page of items is turned into rows. For each item with a non-zero showTime the method makes a fresh "now" date, works out whether the item falls on today, yesterday, another day of this year or a day in another year, and stores the resulting string in timeOfString. After that, nothing in this code computes the string again, although "今天" and "昨天" are only true until the next midnight.

That stored wording also decides where headers go. lastDayText holds the label of the last header emitted, and a new header is inserted when the current item's label differs from it. Within one reply this works, because for a fixed today each calendar day has exactly one label. It stops working when two pages are worded against different days, since the same calendar day then has two labels.

Take a first page that loads at 23:58 on 3 May 2025 and ends with an item from 21:00 that evening. Its header says "今天", and lastDayText is "今天". The next page arrives at 00:05 on 4 May and starts with an item from 20:00 on 3 May. The present lines label that item "昨天", see that it differs from "今天", and insert another header. The list now shows 3 May twice, and the first of those two headers is wrong.

So there are two faults with one cause: a label that depends on the current date is treated as a lasting fact about the row. The stale text and the split group both follow from that. Clearing lastDayText at midnight would not help, because an empty value would force a header and still split the day. What has to be remembered is the day itself, with the label derived from it whenever it is needed.

The title bean already carries what I need. dayInYear and yearInteger are filled in from the item's calendar, and together they identify a local day. I replace the remembered string with the last title bean and compare those two numbers with the item's. In the example, the remembered header has year 2025 and day 123, the next item has the same pair, and no header is inserted. An item from 2 May has day 122 and still gets its own.

The wording then moves into a helper that takes a year, a day of the year and the current date. It keeps the four existing forms: "今天", "昨天", month and day for the current year, and year, month and day for other years. For the last two it needs a month and a day of the month, which the bean doesn't hold, so it builds a calendar from the year and day of year. I clear that calendar first so no field from the present moment influences the result. Day 123 of 2025 comes out as "5月3日", the text the present code gives for a 3 May item viewed later in the same year.

I considered storing the item's showTime on the title bean and deriving the label from that. It would save rebuilding the date, but the title would then carry a value that it does not carry in these lines today, and the feed adapter may read that field for other purposes. The day and year fields are already set on every title, so relying on them is the smaller step.

With the label derivable, correcting existing headers is a walk over the adapter's data: for every title bean, compute the label again and store it if it changed. I redraw only when at least one label differs, so an ordinary return to the screen on the same day causes no notification. Item rows are skipped by type, and nothing is inserted, removed or reordered.

There are two moments to run it. One is onResume, which covers the user leaving the app in the evening and coming back the next morning. The activity sets up its adapter from onCreate, so the adapter exists by then, and on the very first resume there are probably no rows yet, so the walk does nothing. The other is just before a new page is built. Without that, a page loaded after midnight would be worded against the new date while the rows above it still used the old one.

For that second moment I take the current date once per reply and pass it both to the refresh and to buildFeedItems. The present code asks for the time again for each item, so a reply handled exactly at midnight could in principle be worded against two dates. Sharing one calendar removes that, and it makes it plain that old and new headers agree. The yesterday test works on a clone, because moving the shared calendar back a day would spoil it for every later label.

A system broadcast for date changes would also correct the text while the screen stays in the foreground at midnight. I am leaving that out. It needs a receiver with its own registration and removal, for a case that the next page of rows or the next resume repairs anyway. The remaining gap is a list left untouched in the foreground across midnight, and it shows an old word rather than a duplicated group.

The turn of the year deserves care. A header for 31 December 2024 has year 2024 and day 366. On 1 January 2025, stepping the current date back one day gives that same pair, so the label is "昨天" even though the years differ. On 2 January neither short form applies and the years differ, so it becomes "2024年12月31日". Today is tested on both year and day, so day 1 of one year can never pass for day 1 of another.

Page 1 handling keeps its shape. When the first page answers with items, the rows are cleared and the remembered title goes back to null, so the first dated item always gets a header. Items with a showTime of 0 still get none and leave the remembered title alone, and a day that returns after a different one still gets a new header. The comments that describe the remembered label have to change too, since they would otherwise name something that no longer drives the decision.

A test should pin the wording helper first, with a fixed current date: today, yesterday, an earlier day this year, a day last year, and both sides of New Year. Next it should build two pages with current dates either side of midnight, where the second starts on the first's last day, and expect a single header for that day reading "昨天" once the labels are refreshed. A last case should refresh twice on the same date and expect no second redraw.

@@ -3,7 +3,9 @@
  * placed before each run of items from the same day. onCreate shows the loading view and starts
  * the page-1 load. Each reply goes through onCollectsLoaded, which passes the items to
  * buildFeedItems and adds the resulting rows to DailyCollectAdapter. The fields page and
- * lastDayText are shared across pages, so a day that spans a page boundary gets only one header.
+ * lastTitle are shared across pages, so a day that spans a page boundary gets only one header.
+ * Header labels depend on the current date, so refreshDayLabels rewords the ones already in the
+ * list when the activity resumes and before the rows of another page are added.
  * The adapter chooses each row's view type from the bean's frontType, and header rows are drawn by
  * TitleViewHolder.
  */
@@ -56,10 +58,10 @@
     private WdRecyclerView recyclerView;
     private LoadingInfoView loadingView;
     /**
-     * Label of the last header emitted, kept across pages so the first item of a new page on the
-     * same day as the previous page's last item gets no second header.
-     */
-    private String lastDayText = "";
+     * Last header emitted, kept across pages so the first item of a new page on the same day as
+     * the previous page's last item gets no second header. Null while the list has no header.
+     */
+    private FeedTimeTitleBean lastTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,13 @@
         setContentView(R.layout.activity_daily_collect_list);
         initViews();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the activity was in the background.
+        refreshDayLabels(Calendar.getInstance());
     }
 
     @Override
@@ -116,10 +125,11 @@
 
     /**
      * Returns null for a null or empty list; otherwise returns the items in their original order,
-     * with a title bean inserted before an item whenever its day label differs from lastDayText.
-     * Items whose showTime is 0 get no header and do not change lastDayText.
-     */
-    private List<BaseFeedBean> buildFeedItems(List<SingleCollectModel> feedDatas) {
+     * with a title bean inserted before an item whenever its local day differs from lastTitle's.
+     * Items whose showTime is 0 get no header and do not change lastTitle. The labels are worded
+     * relative to today.
+     */
+    private List<BaseFeedBean> buildFeedItems(List<SingleCollectModel> feedDatas, Calendar today) {
         if (feedDatas == null || feedDatas.size() == 0) {
             return null;
         }
@@ -127,54 +137,23 @@
 
         for (BaseFeedBean feedItemBean : feedDatas) {
             if (feedItemBean.showTime != 0) {
-                FeedTimeTitleBean feedTimeTitle = new FeedTimeTitleBean();
-                feedTimeTitle.frontType = TYPE_TITLE;
-                Date nowTime = new Date();
-                // showTime is read as epoch milliseconds. Both calendars use the device's default
-                // time zone, so the labels follow local days.
-                Date rowTime = new Date(feedItemBean.showTime);
+                // showTime is read as epoch milliseconds. The calendar uses the device's default
+                // time zone, so the headers follow local days.
                 Calendar dateTime = Calendar.getInstance();
-                dateTime.setTime(rowTime);
-                feedTimeTitle.dayInYear = dateTime.get(Calendar.DAY_OF_YEAR);
-                feedTimeTitle.yearInteger = dateTime.get(Calendar.YEAR);
-
-                // now date
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(nowTime);
-                int now = calendar.get(Calendar.DAY_OF_YEAR);
-                int nowYear = calendar.get(Calendar.YEAR);
-                // Moving the "now" calendar back one day lets the calendar handle month and year
-                // rollover, so the yesterday test only compares year and day-of-year.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                boolean isYesterday = calendar.get(Calendar.YEAR) == feedTimeTitle.yearInteger
-                        && calendar.get(Calendar.DAY_OF_YEAR) == feedTimeTitle.dayInYear;
-
-                StringBuilder builder = new StringBuilder();
-                // Day and year are compared separately, except for "昨天", which also covers 31 Dec
-                // seen on 1 Jan.
-                if (nowYear == feedTimeTitle.yearInteger || isYesterday) {
-                    if (now == feedTimeTitle.dayInYear) {
-                        feedTimeTitle.timeOfString = builder.append("今天").toString();
-                    } else if (isYesterday) {
-                        feedTimeTitle.timeOfString = builder.append("昨天").toString();
-                    } else {
-                        // Calendar.MONTH is zero-based, so 1 is added: a row in the fourth month
-                        // prints 4月.
-                        builder.append(dateTime.get(Calendar.MONTH) + 1).append("月").append(dateTime.get(Calendar.DAY_OF_MONTH)).append("日");
-                        feedTimeTitle.timeOfString = builder.toString();
-                    }
-                } else {
-                    // Rows from any other year, except yesterday, get the full year-month-day
-                    // label.
-                    builder.append(dateTime.get(Calendar.YEAR)).append("年").append(dateTime.get(Calendar.MONTH) + 1).append("月").append
-                            (dateTime.get(Calendar.DAY_OF_MONTH)).append("日");
-                    feedTimeTitle.timeOfString = builder.toString();
-                }
-
-                // Only the label is compared, so consecutive items on the same day share one
-                // header. If a label comes back after a different one, it gets a new header.
-                if (!lastDayText.equals(feedTimeTitle.timeOfString)) {
-                    lastDayText = feedTimeTitle.timeOfString;
+                dateTime.setTime(new Date(feedItemBean.showTime));
+                int dayInYear = dateTime.get(Calendar.DAY_OF_YEAR);
+                int yearInteger = dateTime.get(Calendar.YEAR);
+
+                // The day is compared, not the label, because a day's label changes at midnight.
+                // If a day comes back after a different one, it gets a new header.
+                if (lastTitle == null || lastTitle.dayInYear != dayInYear
+                        || lastTitle.yearInteger != yearInteger) {
+                    FeedTimeTitleBean feedTimeTitle = new FeedTimeTitleBean();
+                    feedTimeTitle.frontType = TYPE_TITLE;
+                    feedTimeTitle.dayInYear = dayInYear;
+                    feedTimeTitle.yearInteger = yearInteger;
+                    feedTimeTitle.timeOfString = buildDayLabel(yearInteger, dayInYear, today);
+                    lastTitle = feedTimeTitle;
                     items.add(feedTimeTitle);
                 }
             }
@@ -197,9 +176,13 @@
         if (page == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            lastDayText = "";
-        }
-        List<BaseFeedBean> feedItems = buildFeedItems(data.feedDatas);
+            lastTitle = null;
+        }
+        // Old and new headers are worded against the same date, even if midnight has passed since
+        // the previous page.
+        Calendar today = Calendar.getInstance();
+        refreshDayLabels(today);
+        List<BaseFeedBean> feedItems = buildFeedItems(data.feedDatas, today);
         if (feedItems == null || feedItems.isEmpty()) {
             recyclerView.onRefreshComplete();
             return;
@@ -211,6 +194,57 @@
         page++;
     }
 
+    /**
+     * Rewords the headers already in the adapter relative to today, and redraws the list only if
+     * a label changed.
+     */
+    private void refreshDayLabels(Calendar today) {
+        boolean changed = false;
+        for (Object item : adapter.getData()) {
+            if (item instanceof FeedTimeTitleBean) {
+                FeedTimeTitleBean title = (FeedTimeTitleBean) item;
+                String label = buildDayLabel(title.yearInteger, title.dayInYear, today);
+                if (!label.equals(title.timeOfString)) {
+                    title.timeOfString = label;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the header text for a local day, worded relative to today.
+     */
+    private String buildDayLabel(int year, int dayInYear, Calendar today) {
+        int nowYear = today.get(Calendar.YEAR);
+        if (nowYear == year && today.get(Calendar.DAY_OF_YEAR) == dayInYear) {
+            return "今天";
+        }
+        // Moving a copy back one day lets the calendar handle year rollover, so "昨天" also covers
+        // 31 Dec seen on 1 Jan.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == year && yesterday.get(Calendar.DAY_OF_YEAR) == dayInYear) {
+            return "昨天";
+        }
+
+        // Cleared first, so that only the year and day-of-year decide the date.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.DAY_OF_YEAR, dayInYear);
+        StringBuilder builder = new StringBuilder();
+        if (nowYear != year) {
+            builder.append(year).append("年");
+        }
+        // Calendar.MONTH is zero-based, so 1 is added: a row in the fourth month prints 4月.
+        builder.append(date.get(Calendar.MONTH) + 1).append("月").append(date.get(Calendar.DAY_OF_MONTH)).append("日");
+        return builder.toString();
+    }
+
     private void showError(Status status) {
         recyclerView.onRefreshComplete();
         ToastManager.appDefaultToast(AppUtil.getAppContext(), status.getDescription());
@@ -239,7 +273,7 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Only the page number is reset here. Rows already in the adapter and lastDayText are
+        // Only the page number is reset here. Rows already in the adapter and lastTitle are
         // cleared when page 1 answers.
         page = 1;
         loadCollects();
